The alarm event presentation does not hold on to the time and schedule it was given. If the caller moves its Calendar or reuses its schedule list after setting it, the presentation silently changes too. A reader that adjusts the Calendar or list it got back changes what every later reader sees. The current time and the set of schedule items should stay as they were when set, whatever either side does afterwards. Anyone who wants a different time or list must set it again. Unset values must still read as null, and returned lists must remain modifiable.

The presentation is a value holder: something fills it in through setters, and something else reads it back. For most of its fields, storing the given reference is harmless, but two of them are mutable standard library objects. setCurrentTimeCalendar assigns the caller's Calendar straight to mCurrentTimeCalendar, and setScheduleItemList does the same with the list. The existing comments admit as much: later changes by the caller show through the getters.

The leak runs in both directions. getCurrentTimeCalendar returns the stored object itself, so a reader holds the very Calendar that the presentation holds. Calendar arithmetic happens in place, which makes this easy to trip over: working out tomorrow with add is natural, and nothing at the call site suggests that it rewrites the alarm's current time. The list has the same weakness, since a reader that sorts or trims what it received reorders or shortens it for everybody else.

Take a Calendar at 07:00 on 10 May. The caller sets it, then calls add(Calendar.DAY_OF_MONTH, 1) on its own object to prepare something else. Today getCurrentTimeCalendar gives 07:00 on 11 May, although nobody set that on the presentation. With a copy taken in the setter it gives 07:00 on 10 May. If a reader makes that same add call on the returned object, the next reader today also gets 11 May; with a copy taken in the getter it still gets 10 May.

For the schedule, suppose the caller passes a list of two items and then calls clear on it so that it can be refilled. At present getScheduleItemList returns an empty list, which looks exactly like a day without appointments, so the mistake would probably go unnoticed. After the change it returns the two items. The reverse also holds: a caller that sets an empty list and fills it afterwards will no longer see those additions arrive. That is the intended meaning of setting a value, but it is a difference in behaviour, so the setter's comment has to say it plainly.

Copying only in the setters would settle the caller's side and leave readers able to disturb each other. Copying only in the getters would do the opposite. Both ends are needed, so I put each copy in a small private helper and use it from the setter and the getter alike. That also keeps the null handling in one place per type.

For the list I considered handing out an unmodifiable view, which would avoid a copy per read. I decide against it because a reader that sorts or filters the returned list today would start to fail with UnsupportedOperationException. A new ArrayList on every read lets such code carry on, and its changes simply stay its own. The price is one short copy per call, which should not matter for the appointments around an alarm.

For the time, I could store the milliseconds and build a Calendar on demand, but that would drop the time zone and the other settings the Calendar carries, and the zone matters when a time is to be spoken. Calendar's public clone method keeps all of that and keeps the concrete subclass as well. It returns Object, so it needs a cast, but it declares no checked exception.

Null needs care. Both fields start out as null and the setters accept null, so null is a legitimate state meaning that nothing was supplied. Calling clone on null, or passing null to the ArrayList constructor, would throw, so each helper returns null for null. I do not turn a missing list into an empty one, because a reader may well distinguish the two. An empty list comes back empty, and null entries inside a list are carried over as they are, since filtering them is a separate question.

The list copy is shallow. The ScheduleItemCommon objects are still shared, so a change made inside an item would remain visible. I know of no copy operation on that type that I could rely on here, and the problem at hand concerns which items are in the list and in what order, so I record the limit in a comment and leave it there. The comments at the top of the class and on the Calendar field describe sharing by reference and become false, so they have to change together with the code.

Tests should pin down both directions for both values: mutate the argument after setting and read back the original, then mutate a returned object and check that a second read is unaffected. A Calendar with a non-default time zone should come back equal and in the same zone. Null should come back as null for both, before any setter call and after an explicit null. Finally, adding to a returned list should succeed, which guards against someone later swapping in an unmodifiable view.

@@ -1,8 +1,9 @@
 /*
  * Implements AlarmEventPresentation's getters by returning whatever the matching setter last
- * stored. Setters keep the given references without checks. Each getter hands back that same
- * reference. Object fields stay null and flags stay false until their setter is called, so a
- * reader gets only what the caller filled in.
+ * stored. The current time and the schedule item list are copied both when set and when read, so
+ * they stay as they were when set. The other setters keep the given references without checks,
+ * and their getters hand back that same reference. Object fields stay null and flags stay false
+ * until their setter is called, so a reader gets only what the caller filled in.
  */
 package com.draratro.csx.sagent.recipe.alarmevent.presentation.p1;
 
@@ -10,6 +11,7 @@
 import com.draratro.csx.sagent.recipe.common.api.weather.WeatherReportItem;
 import com.draratro.csx.sagent.recipe.common.api.weather.WeatherTemperatureUnit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,8 +22,8 @@
     private String mEventId;
 
     /**
-     * The Calendar is mutable and shared by reference, so changes the caller makes after setting
-     * it show through getCurrentTimeCalendar.
+     * The Calendar is mutable, so this is a private copy that is never handed out itself. Neither
+     * the caller that set the time nor a reader can move it.
      */
     private Calendar mCurrentTimeCalendar = null;
 
@@ -64,13 +66,30 @@
         return mEventId;
     }
 
+    /**
+     * Keeps the time as it is at this call. To change it afterwards, call this setter again.
+     */
     public void setCurrentTimeCalendar(final Calendar currentTimeCalendar) {
-        mCurrentTimeCalendar = currentTimeCalendar;
+        mCurrentTimeCalendar = copyCalendar(currentTimeCalendar);
     }
 
+    /**
+     * Returns a new copy on each call, or null if no time is set. Moving the returned Calendar to
+     * another day or hour does not affect later readers.
+     */
     @Override
     public Calendar getCurrentTimeCalendar() {
-        return mCurrentTimeCalendar;
+        return copyCalendar(mCurrentTimeCalendar);
+    }
+
+    /**
+     * Cloning keeps the time zone and the other settings of the source. Null stays null.
+     */
+    private static Calendar copyCalendar(final Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
     }
 
     public void setEnabledWeather(final boolean enabledWeather) {
@@ -101,14 +120,29 @@
     }
 
     public void setScheduleItemList(final List<ScheduleItemCommon> scheduleItemList) {
-        // Stored by reference, so later additions or removals by the caller are visible through
-        // getScheduleItemList.
-        mScheduleItemList = scheduleItemList;
+        // Stored as a copy, so later additions or removals by the caller have no effect here
+        // until the list is set again.
+        mScheduleItemList = copyScheduleItemList(scheduleItemList);
     }
 
+    /**
+     * Returns a new modifiable list on each call, or null if no list is set. Sorting or trimming
+     * the returned list does not affect later readers.
+     */
     @Override
     public List<ScheduleItemCommon> getScheduleItemList() {
-        return mScheduleItemList;
+        return copyScheduleItemList(mScheduleItemList);
+    }
+
+    /**
+     * Copies the list only; the items themselves are still shared. Null stays null, so a missing
+     * list can be told from an empty one.
+     */
+    private static List<ScheduleItemCommon> copyScheduleItemList(final List<ScheduleItemCommon> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ScheduleItemCommon>(source);
     }
 
     public void setWeatherReportItem(final WeatherReportItem weatherItem) {
